The stale-recipient test forces a heartbeat's stored time six minutes into the past. It never checks that the recipient's next beat makes that stored time current again, so a server that delivers cached data but leaves the old timestamp in place would still pass. The test should pin down that refresh.

In dataForStaleRecipientWaitsForItsBeat, the test writes a TIME six minutes in the past into Heart_Beat for STALE. It then shows that data for that code is cached ("one", "two") and that a later "1,STALE" beat triggers delivery. What it never asserts is the stored state after that beat. The delivery half is covered, but the stored half of the beat is not. If the server forwarded the cache on a beat without rewriting TIME, every later message for STALE would keep going to the cache.

Only heartBeatIsStoredOrRefused reads the table today, and it does so with inline JDBC calls. Copying those calls into a third test would add more boilerplate. A small private helper, beatTime(code), is the cleaner way. It runs "select TIME from Heart_Beat where code=?", asserts that a row exists, closes everything through DBUtils.closeAll as the file already does, and returns the time in milliseconds. I am leaving the existing heartbeat test as it is. It also checks IP, so rewriting it around the helper would change nothing about what it proves.

The check belongs right after the first beat that follows the stale update, the one sent while the acker runs. It uses the same one-minute bound the heartbeat test already uses: System.currentTimeMillis() - beatTime("STALE") < 60000. Take an example where the update stored now minus 360000 ms. If the beat left TIME alone, the difference would be about 360000 and the new assertion would fail. If the beat rewrites TIME, the difference is a few milliseconds and it passes. Beats for a code that is already stored most likely update the row in place rather than add a second one. The existing heartbeat test reads only the first row for BEAT and still expects it to be recent on a database that outlives each run, which points the same way. The helper reads the first row in the same manner.

Nothing else in the test changes. The sleeps, the cache expectations and the final null check stay as they are. The new assertion comes before the sleep but after the acker thread has started, so the acker keeps running for as long as the query takes.

@@ -58,6 +58,18 @@
 			return null;
 		}
 		return new String(packet.getData(), 0, packet.getLength());
+	}
+	
+	//the time stored with the code's last beat, in milliseconds
+	private static long beatTime(String code) throws Exception{
+		Connection conn = DBUtils.getConnection();
+		PreparedStatement ps = conn.prepareStatement("select TIME from Heart_Beat where code=?");
+		ps.setString(1, code);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		long time = rs.getTimestamp(1).getTime();
+		DBUtils.closeAll(conn, ps, rs);
+		return time;
 	}
 	
 	//a recipient that keeps acking on port 1995 until it is interrupted
@@ -145,6 +157,8 @@
 			//the recipient acks the first item only, so the second waits for its next beat
 			Thread acker = acker();
 			assertEquals("receiveOK", ask(socket, "1,STALE", 5000));
+			//the beat makes the stored time of the stale recipient current again
+			assertTrue(System.currentTimeMillis() - beatTime("STALE") < 60000);
 			Thread.sleep(1500);
 			acker.interrupt();
 			Thread.sleep(12000);
